The song-writing screen always opens on the sentence page when its view is built again. Someone working on the picture page who rotates the device, or returns to the screen later, has to find their tab again. The screen should come back on the tab that was last selected. A first visit should still start on the sentence page, and explicit requests to open a particular page should still win.

The cause is in onViewCreated, which calls selectTab(0) unconditionally just before mAIWriteCommon.init(). onViewCreated runs for every new view, not only for the first visit, and it ignores savedInstanceState when choosing the page. The fragment therefore asks for the sentence page again after each recreation. The pager probably also restores its own current item a little later, in which case the highlighted tab and the visible page could even disagree; that still has to be checked on a device.

There are two situations to cover. When the activity is recreated, a new fragment instance is created, so the index has to travel in the saved state. When only the view is destroyed and the same instance is used again, there may be no saved bundle, but a property on the fragment survives. I therefore keep the index in a selectedTab property that starts at 0, write it in onSaveInstanceState, and let a bundle, if there is one, overwrite it before the first selectTab call. Saving from the property rather than from mBinding.viewPager also matters because onSaveInstanceState can run when no view has been created yet, and mBinding would then be uninitialised. I do not want a stored preference: a new visit should start on the sentence page, and a preference would change that.

selectTab is the right place to record the index, because tab clicks and programmatic page changes go through it. Take a user who moves from index 0 to index 2 and then rotates the device. At present the new view calls selectTab(0), so the sentence tab is selected. With the change, the bundle holds selected_tab = 2, selectedTab becomes 2, and selectTab(2) selects the picture tab and calls switchTab("PICTURE", 1). On a first visit savedInstanceState is null and selectedTab is 0, so the call is still selectTab(0). A bundle without the key also leaves the property as it is, since selectedTab is the default passed to getInt.

The order around the helper stays the same: it is built first, then comes the first selectTab, then init(). What is new is that the first switchTab can receive a key other than the sentence one before init() runs. I expect init() not to depend on the key, but that has to be checked. The comment above the helper names selectTab(0) explicitly, so it needs new wording. Page requests that arrive through the observed view-model data are applied after the restored tab and still win. If the view model delivers an old request again after a rotation, that request probably overrides the restored tab, and I accept that here.

A test should recreate the fragment with index 2 selected and check that both the picture tab and the pager are at index 2. It should also cover a first launch, which must give index 0, and a view that is destroyed and rebuilt on the same fragment instance, which must keep its tab.

@@ -117,7 +117,7 @@
             }
         }
 
-        // Must be built before the selectTab(0) call below, because selectTab calls switchTab and
+        // Must be built before the first selectTab call below, because selectTab calls switchTab and
         // refresh on it.
         mAIWriteCommon = AIWriteCommon(
             requireActivity(),
@@ -158,7 +158,13 @@
             }
         }
 
-        selectTab(0)
+        // After a recreation the saved index replaces the initial one. Without a bundle, selectedTab
+        // is 0 on the first visit, or the last tab if this instance had a view before. Page requests
+        // observed below are applied later and still win.
+        savedInstanceState?.let {
+            selectedTab = it.getInt("selected_tab", selectedTab)
+        }
+        selectTab(selectedTab)
 
         // Runs after the first selectTab, so the first switchTab and refresh happen before init.
         mAIWriteCommon.init()
@@ -240,7 +246,21 @@
         mAIWriteCommon.onCost(aiCost)
     }
 
+    /**
+     * Index of the tab selected last, in the order of tabs. It outlives the view, so a rebuilt view
+     * can open on the same page.
+     */
+    private var selectedTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, not from the pager, because this can run before a view exists.
+        outState.putInt("selected_tab", selectedTab)
+    }
+
     private fun selectTab(index: Int) {
+        selectedTab = index
+
         // The current item is read before the pager moves, so the old tab can be deselected. For
         // example, going from 0 to 2 clears child 0, selects child 2, jumps without animation and
         // calls switchTab("PICTURE", 1). getChildAt returns null for a missing child, and the safe
